The daily rewards toggle has a fixed height with room for only one line of label text. When a translation is long or the font is large, the label wraps and no longer fits its tab, so players cannot read which tab is which. The whole label should stay readable and clear of the rounded ends, with wrapped lines set close together. Labels that fit on one line should keep today's toggle height.

The Row that draws the track has a fixed height of 32, and its vertical padding of 4 on each side leaves 24 for the tabs, as the comment above it says. The Text sets no maxLines, so a label wider than its tab wraps onto a second line. Nothing lets the track react to that. The Text also sets fontSize to 10 without a lineHeight, so the spacing between wrapped lines comes from whatever text style is in effect, which is probably meant for larger text.

I want the track height to be a minimum that follows the content. heightIn with a minimum of 32 keeps the current size as a floor, and height(IntrinsicSize.Min) after it asks the Row for the smallest height its content needs. The intrinsic size matters because the tabs probably fill the height they are given. With only a minimum, they could stretch to whatever maximum the parent allows. Limiting the label to one line with an ellipsis would be smaller, but it would hide part of the only text that tells the two tabs apart. Shrinking the font would make a size of 10 even harder to read.

The label also needs its own spacing. A lineHeight of 14 keeps wrapped lines together, and a padding of 8 horizontally and 2 vertically keeps them off the rounded ends and the edges. For a one-line label, the text takes about 14 and the padding adds 4, which gives 18. That is below the 24 available, so the track stays at 32, as it is now. For a two-line label, the text takes about 28, which overflows the 24 available under the present lines. Under the new lines the tab needs about 32, and the track's own padding of 8 brings it to about 40. These sums assume that scaledDp and scaledSp scale alike. A larger system font probably raises only the text part, and the track then grows in the same way.

Two side effects are worth accepting. The horizontal padding takes 16 from the width available to each label, so a label that only just fits on one line today can now wrap. The font depends on selected as well, so a borderline label may wrap in one state and not in the other, and the track height would then change on a tap. A caller that sets its own fixed height through modifier still decides the height, because that modifier comes first in the chain. Such a caller gains no extra room for long labels.

A UI test should pin down that the toggle measures 32 with short labels at the default font scale. It should also check that a narrow width or a long label makes the toggle taller, with both tabs equally tall and the full text laid out without overflow. The comment about the 24 tall tabs has to change too, since 24 becomes the minimum.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -54,13 +56,18 @@
 
 @Composable
 public fun DailyRewardTabToggle(selectedTab: DailyRewardTab, onTabSelected: (DailyRewardTab) -> Unit, modifier: Modifier = Modifier) {
+    // The track is at least 32 tall and grows when a label wraps. The intrinsic height makes it
+    // follow the taller of the two tabs, so both tabs can fill the same height without stretching
+    // to the maximum height the parent allows.
+    //
     // The padding comes after background, so it insets the tabs inside the painted track: the 32
-    // track height minus 4 above and 4 below leaves each tab 24 tall.
+    // minimum height minus 4 above and 4 below leaves each tab at least 24 tall.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(height = scaledDp(32))
+                .heightIn(min = scaledDp(32))
+                .height(IntrinsicSize.Min)
                 .background(color = tabBackgroundColor, shape = pillShape)
                 .padding(horizontal = scaledDp(7), vertical = scaledDp(4)),
         horizontalArrangement = Arrangement.Start,
@@ -111,8 +118,13 @@
         // regular resources.
         Text(
             text = label,
+            // Keeps a wrapped label clear of the rounded ends. One line plus this padding still
+            // fits the minimum tab height, so short labels do not make the track grow.
+            modifier = Modifier.padding(horizontal = scaledDp(8), vertical = scaledDp(2)),
             color = if (selected) Color.White else Color.Black,
             fontSize = scaledSp(10),
+            // Set here because the inherited line height is not matched to this small font size.
+            lineHeight = scaledSp(14),
             fontFamily =
                 FontFamily(
                     Font(
